Changing the content of a view currently takes two independent calls: one clears its relations, the other inserts the new ones. With the SQL backend, if the insertion fails after the clearing, the view is left empty or half filled, and the only trace is a log line. An insertion on its own can also stop partway and keep some of its rows. We want a single operation that replaces all the relations of a view, on either backend, and SQL writes that apply completely or not at all. Unusable input must leave the existing relations untouched.

The present code gives a caller two ways to write relations. deleteAllViewObjectRelationNDS removes every row of a view, and insertViewObjectRelation queues one row per array entry and runs the batch. Each of them is complete in itself, and nothing ties them together. Anyone who wants to change what a view contains has to call the first and then the second, and the window controller uses both calls.

The trouble comes from the way failures are treated. The insertion catches SQLException and JSONException, logs them and returns normally. By then the deletion has already been executed through its own call, so the old content is gone. On a connection that commits each statement by itself, which is the JDBC default and probably what is used here, nothing can bring it back, and the caller does not even know that something went wrong.

Take a view V1 that holds H1 and H2 and should now hold H2 and H3. Under the present lines the deletion removes both rows, then the batch starts. If the database accepts H2 and refuses H3, an auto-committing connection may keep H2, depending on how the driver runs the batch, so V1 ends with H2 alone. If an array entry cannot be read at all, the JSONException prevents executeBatch from running, and V1 ends up empty.

The second case shows that the insertion already handles malformed input sensibly when it is looked at alone: no row is written from an array that cannot be parsed. What is missing is the same guarantee for a refusal by the database, and a way to extend both guarantees to the clearing that comes before. So I want one public operation that takes the view id and the same array format, and I want the plain insertion to share its SQL path.

For the SQL side I run the deletion and the batch in one transaction. The statement comes from ControllerSql.prepareStatement as it does today, and I ask it for its connection with getConnection. The deletion is then prepared on that very connection. Calling prepareStatementDelete instead would look shorter, but I have no assurance that it works on the same connection, and a deletion outside the transaction would defeat the purpose.

Another approach would be to compare the current uids with the wanted ones and write only the differences. It touches fewer rows, but it still needs a transaction as soon as there is something to remove and something to add, and the read helper returns an empty or truncated list when it fails. Basing deletions on such a list is a poor idea. Clearing and refilling inside a transaction is simpler and does not depend on a prior read.

The transaction handling has to respect the state of the connection. If auto-commit is on, I switch it off, do the work, commit, and switch it back on in a finally block. If it is already off, somebody else owns a transaction, and committing or rolling back there would decide the fate of work that is not mine. In that case I only execute the statements, which is what the insertion does now, and leave the outcome to the owner.

The rollback must also cover unchecked exceptions, not just SQLException. Switching auto-commit back on in the middle of a JDBC transaction commits it, so a runtime exception that slipped past the rollback would make the half-done work permanent. Catching both kinds and rethrowing closes that gap. If the rollback itself throws, its exception replaces the first one in the log; I accept that, because the connection is most likely broken by then.

Input is checked before anything is written. I parse the whole array into GroupRelation objects first, so a bad third entry is discovered while the old rows are still in place. For a replacement I also require each relation to name the view being replaced. An array for V1 containing a row for V2 would otherwise clear V1 and quietly add to V2. Such an array is logged as a JSONException and nothing is touched. The plain insertion keeps accepting rows for several views, since that is allowed today.

With the new lines, the earlier example behaves differently in both variants. When H3 is refused, the rollback undoes the deletion along with H2, and V1 still holds H1 and H2. When an entry cannot be read, the method returns before either backend is called, and V1 is again unchanged. When all goes well, V1 holds H2 and H3 after the commit. An empty array is legitimate and means that the view should be emptied.

The REST side cannot offer the same promise from here. There is a call to delete and a call to insert, and inventing a third one would require a matching change on the server. I therefore reuse the two existing operations in order, after the same input check, and skip the insertion when there is nothing to insert. A failure between the two posts can still leave the view empty, and I state that in the Javadoc rather than let the SQL guarantee be read as general.

For existing callers, the signatures and the logged-not-thrown behaviour of SQL and JSON errors stay, and the REST insertion still posts the array as received. The one difference they can notice is on SQL: an insertion that the database refuses partway no longer leaves the earlier rows behind. The two SQL texts move into constants because the deletion is now needed in two places, and their wording is the same. The statement is still released through finallySQLRequest, after auto-commit has been restored, while the deletion statement is closed by its own try block.

Tests should first pin down the ordinary path: fill a view, replace its content, and check that only the new uids come back. Next, a replacement with an unreadable entry and one with a row of another view should each leave the old content intact. An empty array should empty the view. The most valuable case is a row that the table refuses after an acceptable one, for both the replacement and the plain insertion, with the earlier state expected afterwards. That case has to use a constraint that really exists in the test database.

Two points remain to be checked outside this code. The storage engine of the relation table has to support transactions, or the rollback does nothing. And if ControllerSql hands the same connection to several threads, a write from another thread could fall into this transaction for its short duration. Neither is made worse than the present two-step sequence when all goes well, but both bear on how far the guarantee reaches, so I would confirm them before switching the window controller over to the new operation.

@@ -5,7 +5,8 @@
  * view_data_uid_relation table through ControllerSql. The three readers share
  * getViewDataUidRelation, which turns either backend's JSONArray into a list of data_uid strings
  * and hands it to AppMonitoring to build lists or a map. Failures are logged rather than thrown,
- * so callers never see an exception from these calls.
+ * so callers never see an exception from these calls. The SQL insertions, with or without clearing
+ * the view first, run in one transaction; the REST backend has no equivalent.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -16,6 +17,7 @@
 import fr.edris.model.nas.ControlVersion;
 import fr.edris.model.nas.GroupRelation;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
     private static final String VIEW_DATA_UUID_RELATION_DATA_UUID = "data_uid";
     private static final String THELIA_VIEW_DATA_UID_RELATIONS = "view_data_uid_relation";
     private static final String VIEW_UUID_RELATION_VIEW = "view_view_id";
+
+    private static final String DELETE_VIEW_RELATIONS = "DELETE FROM " + THELIA_VIEW_DATA_UID_RELATIONS
+            + " WHERE " + VIEW_UUID_RELATION_VIEW + " =?";
+    private static final String INSERT_VIEW_RELATION = "INSERT INTO " + THELIA_VIEW_DATA_UID_RELATIONS
+            + " (" + VIEW_UUID_RELATION_VIEW + ',' + VIEW_DATA_UUID_RELATION_DATA_UUID + ") VALUES (?,?)";
 
     /**
      * Throwing here stops instantiation even through reflection.
@@ -126,7 +133,7 @@
             ControllerRest.post("object", "deleteAllViewObjectRelationNDS", id);
         } else {
             // Removes every relation row for this view id, leaving the view with no elements.
-            ControllerSql.prepareStatementDelete("DELETE FROM " + THELIA_VIEW_DATA_UID_RELATIONS + " WHERE " + VIEW_UUID_RELATION_VIEW +" =?", id);
+            ControllerSql.prepareStatementDelete(DELETE_VIEW_RELATIONS, id);
         }
 
     }
@@ -134,40 +141,111 @@
     /**
      * Insérer des relations entre Vue et (Host ou service ou hostgroup)
      *
+     * En SQL, soit toutes les relations sont insérées, soit aucune.
+     *
      * @param jsArray relations à insérer
      */
     public static void insertViewObjectRelation(JSONArray jsArray) {
         if (ControlVersion.isVersionREST()) {
             ControllerRest.post("object", "insertViewObjectRelation", jsArray);
         } else {
-            PreparedStatement pstmt = null;
             try {
-                pstmt = ControllerSql.prepareStatement(
-                        "INSERT INTO " + THELIA_VIEW_DATA_UID_RELATIONS + " (" + VIEW_UUID_RELATION_VIEW + ',' + VIEW_DATA_UUID_RELATION_DATA_UUID + ") VALUES (?,?)");
-
-                int length = jsArray.length();
-                // Each array entry becomes one batched row, with element 1 as the view id and
-                // element 2 as the host, service or hostgroup data_uid.
-                for (int count = 0; count < length; count++) {
-
-                    GroupRelation groupRelation = new GroupRelation(jsArray.getJSONObject(count));
-
-                    pstmt.setString(1, groupRelation.getElementId1()); // ELEMENT 1 == View id
-                    pstmt.setString(2, groupRelation.getElementId2()); // ELEMENT 2 == Host OU Service OU Hostgroup
-                    pstmt.addBatch();
+                // The array is read completely first, so an unreadable entry inserts no row.
+                writeRelations(null, readRelations(jsArray));
+            } catch (JSONException e) {
+                AppLogger.getLogger().error("NAS", e);
+            }
+        }
+    }
+
+    /**
+     * Remplacer toutes les relations d'une Vue. Un tableau vide vide la Vue ; un tableau illisible,
+     * ou contenant une relation d'une autre Vue, ne modifie rien.
+     * En REST, la suppression et l'insertion restent deux appels distincts, donc non atomiques.
+     *
+     * @param id      Identifiant de la Vue
+     * @param jsArray nouvelles relations, au même format que pour l'insertion
+     */
+    public static void replaceViewObjectRelation(String id, JSONArray jsArray) {
+        List<GroupRelation> relations;
+        try {
+            relations = readRelations(jsArray);
+            for (GroupRelation relation : relations) {
+                if (!id.equals(relation.getElementId1())) {
+                    throw new JSONException("Relation of another view : " + relation.getElementId1());
                 }
-
-                // A JSONException while building the batch skips this call, so no row from that
-                // array is inserted.
-                pstmt.executeBatch();
-
-            } catch (SQLException | JSONException e) {
-                AppLogger.getLogger().error("NAS", e);
-            } finally {
-                ControllerSql.finallySQLRequest(pstmt);
-            }
-
-        }
+            }
+        } catch (JSONException e) {
+            AppLogger.getLogger().error("NAS", e);
+            return;
+        }
+
+        if (ControlVersion.isVersionREST()) {
+            deleteAllViewObjectRelationNDS(id);
+            if (!relations.isEmpty()) {
+                insertViewObjectRelation(jsArray);
+            }
+        } else {
+            writeRelations(id, relations);
+        }
+    }
+
+    private static List<GroupRelation> readRelations(JSONArray jsArray) throws JSONException {
+        List<GroupRelation> relations = new ArrayList<>();
+        int length = jsArray.length();
+        for (int count = 0; count < length; count++) {
+            relations.add(new GroupRelation(jsArray.getJSONObject(count)));
+        }
+        return relations;
+    }
+
+    /**
+     * Inserts the relations by SQL, after clearing the view clearedId unless it is null.
+     */
+    private static void writeRelations(String clearedId, List<GroupRelation> relations) {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = ControllerSql.prepareStatement(INSERT_VIEW_RELATION);
+            for (GroupRelation relation : relations) {
+                pstmt.setString(1, relation.getElementId1()); // ELEMENT 1 == View id
+                pstmt.setString(2, relation.getElementId2()); // ELEMENT 2 == Host OU Service OU Hostgroup
+                pstmt.addBatch();
+            }
+
+            Connection connection = pstmt.getConnection();
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                try {
+                    clearAndInsert(connection, clearedId, pstmt);
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    // Must come before auto-commit is restored, which would commit the rest.
+                    connection.rollback();
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            } else {
+                // A transaction is already open: its owner commits or rolls back.
+                clearAndInsert(connection, clearedId, pstmt);
+            }
+        } catch (SQLException e) {
+            AppLogger.getLogger().error("NAS", e);
+        } finally {
+            ControllerSql.finallySQLRequest(pstmt);
+        }
+    }
+
+    private static void clearAndInsert(Connection connection, String clearedId, PreparedStatement insert)
+            throws SQLException {
+        if (clearedId != null) {
+            // Same connection as the insertion, so that both belong to one transaction.
+            try (PreparedStatement delete = connection.prepareStatement(DELETE_VIEW_RELATIONS)) {
+                delete.setString(1, clearedId);
+                delete.executeUpdate();
+            }
+        }
+        insert.executeBatch();
     }
 
 }
